The review test only follows the happy path: the picture chooser always returns a picture and the review form is always submitted. Nothing checks what happens when the user backs out of either one. Backing out should change nothing. The picture grid should keep only its add-a-picture cell, and the order's goods list should still offer both goods. The test should pin this down inside the existing flow.

Right now the test opens the chooser by clicking the first cell of the picture grid, reads the started intent and checks it targets `ImgSelActivity`. It then immediately delivers `RESULT_OK` with a one-path list. On the list screen it waits for two goods, taps "评价" on one of them and opens the form from that intent. So both `onActivityResult` paths, on the form and on the list, are only ever driven with a successful result. A form that treats any result from the chooser as a picture, or a list that drops or reloads goods whenever a form comes back, would pass unnoticed. The cancel case is also the one most likely to crash: a real back press delivers null data, and code that reads extras without checking the result code fails exactly there.

I want to cover both cancellations inside the existing flow rather than add new test methods. The goods list and the form are each built from the intent the previous screen started, so a separate test would have to repeat the login, the orders tab, the network waits and the row lookups. The places where a cancel can happen are already in hand here: the chooser intent and the list screen with its loaded adapter.

On the form, I deliver `Activity.RESULT_CANCELED` with a null intent for the first chooser intent, idle the main looper and assert that `form.adapter.getData().size()` is still 1. Then I click the add-a-picture cell again and read a fresh chooser intent into the same `chooser` variable. That variable is not captured by any lambda, so reassigning it is fine. I check its component class again. The existing `RESULT_OK` delivery then uses this second intent, so the rest of the flow is unchanged. With the current lines the grid only ever goes from 1 to 2. With the new lines it must read 1 after the cancel and still reach 2 after the real pick.

On the list, right after the count reaches 2, I tap "评价" on the other goods, "美孚一号 全合成机油 0W-40 4L". I take that started intent, check that it targets `EvaluateActivity`, and hand `RESULT_CANCELED` with null data back to the list through `receiveResult`. After idling I assert the count is exactly 2 and that the "博世 机油滤清器 适配大众朗逸" row is still found. Consuming this intent with `getNextStartedActivity` matters: the later read of `toForm` must return the 博世 form's intent, not the abandoned one. I use a plain assertion rather than `await`, because a cancel should make no request at all. If the list does reload on cancel, the test should show that.

The later checks stay as they are: the toast, the list dropping to one goods, the review text with the reviewer's name, and the uploaded bytes. So the happy path still proves what it proved before. The added steps only require that an abandoned chooser or form leaves no trace.

@@ -92,6 +92,16 @@
         // The order holds two goods to review; the adapter fills in only after the server answers,
         // so the count is awaited before any row is looked up.
         await(() -> list.getAdapter().getCount() == 2);
+        // Opening the form for the other goods and backing out of it (RESULT_CANCELED with no
+        // data, as a back press gives) must leave both goods in the list. The intent is consumed
+        // here so the next started intent read below is the one for the goods actually reviewed.
+        Orders.tap(line(list, "美孚一号 全合成机油 0W-40 4L"), "评价");
+        Intent abandoned = shadowOf(toReview).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(toReview).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(line(list, "博世 机油滤清器 适配大众朗逸"));
         Orders.tap(line(list, "博世 机油滤清器 适配大众朗逸"), "评价");
         // The intent that starts the form is kept so the form's result can be delivered back to
         // the list with it at the end.
@@ -111,6 +121,15 @@
         // started when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImgSelActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser delivers RESULT_CANCELED with no data; the grid keeps only
+        // its add-a-picture cell, and tapping that cell again opens a fresh chooser.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.adapter.getData().size());
+        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), chooser.getComponent().getClassName());
         // The chosen picture is a temp file holding these bytes, which are compared with the
         // stored copy at the end.
